The Home tab tests leave several behaviours unpinned. The check that a destroyed screen ignores refresh broadcasts never shows that a live screen reacts to them, so it would still pass if refreshing were broken everywhere. The Work filter is only tried on a single day with no saved Home wifi. Nothing covers backing out of the first-wifi chooser. And the mixed-category case never checks the filter panel's starting state. Please extend the tests to cover these cases, so that a regression in refreshing, per-day summaries or chooser handling is caught.

The test class builds MainScreenActivity on stored records and saved wifis, then reads the Home tab's day list through the shared rows helper. It already covers four things: the Work filter on one day, the All view across two days, the empty state with its add-first-wifi button and the chooser returning RESULT_OK, and sessions that run over one or two midnights. It also checks that a destroyed screen does not react to the HomeTab.RECEIVE_JSON broadcast.

That last test, closedHomeTabNoLongerRefreshes, has a weak spot. It keeps the add_first_wifi view from before destroy, saves a Home wifi, sends the broadcast synchronously and asserts that the view is still VISIBLE. That passes if the receiver was unregistered. It passes just as well if the tab never refreshes on the broadcast at all, or if the refresh leaves add_first_wifi untouched. Nothing anywhere in the file shows the positive side. A negative test with no matching positive test proves very little.

So the first addition is a test on a live screen. It opens the Home tab with nothing saved and checks that add_first_wifi is VISIBLE. Then it saves a Home wifi, stores one Home session from 18:30 to 23:00 on the 14th, and sends the same broadcast. After that, add_first_wifi should no longer be VISIBLE and bottomPanel should be VISIBLE. The list should read "14/12  Mon||" followed by "ic_home:  18:30 - 23:00|04:30:00|", using the same format the existing All test gives for that session. Today no test produces that outcome. With the new test, a receiver that is never registered, or that registers but does nothing, fails right away.

The negative test's own comment says a receiver that was still registered "would have refreshed the view before the check". That premise is exactly what the new positive test now shows. I am not asserting GONE for add_first_wifi, only that it is not VISIBLE. The existing lines only tell me the button must stop showing, not which of the two hidden states the tab uses.

Both refresh tests should send the broadcast the same way, so I factor the sending into a small private helper next to shownFilterButtons. It calls sendBroadcastSync and then TestSupport.idle(). The idle call matters for the live test in case the refresh hands work to a looper. It also makes the destroyed-screen test stricter, not looser: any refresh queued by a stray receiver now gets the chance to run before the visibility check. The comment in that test has to say so, since it currently mentions only the synchronous delivery.

Second gap: the Work filter test uses one day and two work wifis. The comment there describes the summary row as spanning from the first start to the last end of "the day", which suggests each day gets its own row, but only one day is ever tried. The test also has no saved Home wifi, so it never shows that a saved, non-work category drops out under Work. I add a second Work test. It saves Home (type 1) and Work (type 2), and stores these sessions:
- 14th: Work 09:00–17:00, then Home 18:00–22:00.
- 15th: Work 08:00–11:00, an unsaved Cafe 11:00–12:00, then Work 12:00–14:00.

Here are the values I expect under Work, following the rules the existing comments state. For the 15th, the summary row reads "ic_work:  08:00 - 14:00|05:00:00|06:00:00". That is first start to last end; 05:00:00 is 03:00 plus 02:00; 06:00:00 is the 08:00–14:00 span. Then the two plus rows follow, newest first: "ic_plus:  12:00 - 14:00|02:00:00|" and "ic_plus:  08:00 - 11:00|03:00:00|". For the 14th, with a single work session, the summary and the session agree: "ic_work:  09:00 - 17:00|08:00:00|08:00:00" followed by "ic_plus:  09:00 - 17:00|08:00:00|". Neither the Home row nor the Cafe row appears.

Clicking All afterwards should bring back the full list with its usual icons. On the 15th that is ic_work at 12:00, ic_walk at 11:00 and ic_work at 08:00. On the 14th it is ic_home at 18:00 and ic_work at 09:00. All summary rows are gone. That also checks the round trip on two days, where the first test checks it on one.

A wrong implementation might merge both days into one summary, or compute the span across days. Under that, the 14th's row would show something like 09:00 - 14:00, or the 14th would lack its own summary. The new expectations catch both.

I deliberately avoid asserting which filter buttons show when Home is saved. The only filter button ids the file already uses are button_all and button_work. I do not want to rest a check on an id for a Home button that the file never names. In the mixed-category test, though, I can still sharpen what is known. The panel should include both button_all and button_work, and All should start selected. This matches what the Work test shows for work-only wifis, so I assert it with containsAll rather than an exact list. To do this, that test keeps the RecyclerView in a local variable instead of passing openHomeTab() straight into rows, because main has to exist before the panel assertions.

Third gap: the chooser. The empty-state test checks request code 142 and that RESULT_OK switches to tab position 0. The other outcome, backing out of the chooser, is not covered. A handler that reacts to any result for code 142 would pass today. The new test reads the selected tab position after opening. It asserts that this position is not 0, because otherwise the later comparison would prove nothing; the existing test's "must switch the pager to the Config tab at position 0" implies Home starts somewhere else. It then clicks add_first_wifi, checks the request code is 142, delivers RESULT_CANCELED and idles. It asserts that the selected position is unchanged and that add_first_wifi is still VISIBLE.

I considered adding a Work-filter case for sessions that cross midnight. The summary rules for split parts, with their 23:59:59 endings, are not stated anywhere in the file, so I would be guessing the expected strings. I leave that out rather than pin down behaviour I cannot derive.

Nothing in the existing checks is loosened. The first Work test, the two midnight tests and the OK-result chooser test stay exactly as they are. The destroyed-screen test keeps its assertion and only gains an idle after delivery. All new calls use the helpers and APIs the file already imports: record, storeRecords, saveWifi, rows, TestSupport.idle, shadowOf, TabLayout, LocalBroadcastManager and Intent. No new import is needed. The class comment at the top lists what the file covers, so it is updated to mention per-day Work summaries, the cancelled chooser and refreshing on a live screen.

@@ -1,8 +1,10 @@
 /*
  * Builds MainScreenActivity on stored records and saved wifis and reads its day list. Each day has
  * a date row, followed by that day's sessions, newest first, as icon, time span and length. The
- * bottom panel's filter buttons narrow the list to one category. With no saved wifi, only the
- * add-first-wifi button shows, and a destroyed screen must ignore later refresh broadcasts.
+ * bottom panel's filter buttons narrow the list to one category, and under Work each day opens
+ * with its own summary row. With no saved wifi, only the add-first-wifi button shows, and backing
+ * out of its chooser leaves the tabs alone. An open screen redraws on the refresh broadcast, while
+ * a destroyed screen must ignore it.
  */
 package com.zennora.logger.work.hours.logger.screens.pager;
 
@@ -89,6 +91,46 @@
         "ic_work:  13:00 - 17:30|04:30:00|",
         "ic_walk:  12:00 - 13:00|01:00:00|",
         "ic_work:  08:00 - 12:00|04:00:00|"), rows(list));
+  }
+
+  @Test
+  public void workFilterGivesEachDayItsOwnSummaryAndDropsOtherSessions() {
+    saveWifi("Home", 1);
+    saveWifi("Work", 2);
+    storeRecords(
+        record("Work", 1, 14, 12, 9, 0), record("Work", 4, 14, 12, 17, 0),
+        record("Home", 1, 14, 12, 18, 0), record("Home", 4, 14, 12, 22, 0),
+        record("Work", 1, 15, 12, 8, 0), record("Work", 4, 15, 12, 11, 0),
+        record("Cafe", 1, 15, 12, 11, 0), record("Cafe", 4, 15, 12, 12, 0),
+        record("Work", 1, 15, 12, 12, 0), record("Work", 4, 15, 12, 14, 0));
+    RecyclerView list = openHomeTab();
+
+    main.findViewById(R.id.button_work).performClick();
+
+    // Each day gets its own summary row, built from that day's work sessions only. On the 15th,
+    // 05:00:00 equals 03:00 + 02:00 and 06:00:00 equals the 08:00-14:00 span. On the 14th the
+    // single session makes summary and session agree. The saved Home session and the unsaved Cafe
+    // session are both left out.
+    assertEquals(Arrays.asList(
+        "15/12  Tue||",
+        "ic_work:  08:00 - 14:00|05:00:00|06:00:00",
+        "ic_plus:  12:00 - 14:00|02:00:00|",
+        "ic_plus:  08:00 - 11:00|03:00:00|",
+        "14/12  Mon||",
+        "ic_work:  09:00 - 17:00|08:00:00|08:00:00",
+        "ic_plus:  09:00 - 17:00|08:00:00|"), rows(list));
+
+    main.findViewById(R.id.button_all).performClick();
+
+    // Back under All, both days lose their summary rows and every session returns with its icon.
+    assertEquals(Arrays.asList(
+        "15/12  Tue||",
+        "ic_work:  12:00 - 14:00|02:00:00|",
+        "ic_walk:  11:00 - 12:00|01:00:00|",
+        "ic_work:  08:00 - 11:00|03:00:00|",
+        "14/12  Mon||",
+        "ic_home:  18:00 - 22:00|04:00:00|",
+        "ic_work:  09:00 - 17:00|08:00:00|"), rows(list));
   }
 
   /**
@@ -103,6 +145,14 @@
     return shown;
   }
 
+  /**
+   * Sends the Home tab's refresh broadcast synchronously, then lets any work it started finish.
+   */
+  private static void broadcastRefresh(Activity activity) {
+    LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(HomeTab.RECEIVE_JSON));
+    TestSupport.idle();
+  }
+
   @Test
   public void allCategoriesShowEachDaysSessionsWithTheirIcons() {
     saveWifi("Home", 1);
@@ -112,6 +162,12 @@
         record("Cafe", 1, 14, 12, 17, 0), record("Cafe", 4, 14, 12, 18, 0),
         record("Home", 1, 14, 12, 18, 30), record("Home", 4, 14, 12, 23, 0),
         record("Work", 1, 15, 12, 9, 0), record("Work", 4, 15, 12, 12, 0));
+    RecyclerView list = openHomeTab();
+
+    // With Home and Work saved, the panel still offers All and Work, and All starts selected.
+    assertTrue(shownFilterButtons().containsAll(Arrays.asList(R.id.button_all, R.id.button_work)));
+    assertTrue(main.findViewById(R.id.button_all).isSelected());
+    assertFalse(main.findViewById(R.id.button_work).isSelected());
 
     // Records over two days give two date rows, 15/12 Tue above 14/12 Mon. Home, Work and the
     // unsaved Cafe each get their own icon.
@@ -121,7 +177,7 @@
         "14/12  Mon||",
         "ic_home:  18:30 - 23:00|04:30:00|",
         "ic_walk:  17:00 - 18:00|01:00:00|",
-        "ic_work:  09:00 - 17:00|08:00:00|"), rows(openHomeTab()));
+        "ic_work:  09:00 - 17:00|08:00:00|"), rows(list));
   }
 
   @Test
@@ -144,6 +200,25 @@
   }
 
   @Test
+  public void cancelledFirstWifiChooserLeavesTheTabsAlone() {
+    openHomeTab();
+    TabLayout tabs = main.findViewById(R.id.tab_layout);
+    int homePosition = tabs.getSelectedTabPosition();
+    // The Home tab is not the Config tab at 0, so a wrongful switch would show.
+    assertTrue(homePosition != 0);
+
+    main.findViewById(R.id.add_first_wifi).performClick();
+    ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(142, chooser.requestCode);
+
+    // Backing out of the chooser must neither move the pager nor hide add-first-wifi.
+    shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    TestSupport.idle();
+    assertEquals(homePosition, tabs.getSelectedTabPosition());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.add_first_wifi).getVisibility());
+  }
+
+  @Test
   public void closedHomeTabNoLongerRefreshes() {
     ActivityController<MainScreenActivity> screen =
         Robolectric.buildActivity(MainScreenActivity.class).setup();
@@ -151,12 +226,31 @@
     screen.pause().stop().destroy();
 
     saveWifi("Home", 1);
-    // sendBroadcastSync delivers at once, so a receiver still registered would have refreshed the
-    // view before the check.
-    LocalBroadcastManager.getInstance(screen.get()).sendBroadcastSync(new Intent(HomeTab.RECEIVE_JSON));
+    // The broadcast is delivered at once and any work it starts is run before the check, so a
+    // receiver still registered would have refreshed the view, as the open-screen test shows.
+    broadcastRefresh(screen.get());
 
     // The view kept from before destroy still shows add-first-wifi, so no refresh reached it.
     assertEquals(View.VISIBLE, addFirstWifi.getVisibility());
+  }
+
+  @Test
+  public void openHomeTabRefreshesOnBroadcast() {
+    RecyclerView list = openHomeTab();
+    View addFirstWifi = main.findViewById(R.id.add_first_wifi);
+    assertEquals(View.VISIBLE, addFirstWifi.getVisibility());
+
+    saveWifi("Home", 1);
+    storeRecords(record("Home", 1, 14, 12, 18, 30), record("Home", 4, 14, 12, 23, 0));
+    broadcastRefresh(main);
+
+    // With a wifi now saved, the refresh swaps add-first-wifi for the filter panel and lists the
+    // newly stored session.
+    assertTrue(addFirstWifi.getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.bottomPanel).getVisibility());
+    assertEquals(Arrays.asList(
+        "14/12  Mon||",
+        "ic_home:  18:30 - 23:00|04:30:00|"), rows(list));
   }
 
   @Test
